In the contact dialog, the rules for each button are split between two parts of onViewCreated. One part says what a tap does, and a separate block at the end says when the button is hidden. The button lookup is spelled out every time, each handler has to remember to close the dialog itself, and the two WhatsApp handlers differ only in the package name. Please make each button's action and its availability readable in one place, without the repetition. What users see and what each tap does must stay exactly as it is now.

onViewCreated treats every button in two passes. In the first it finds the button by id and gives it a click listener. In the second, at the bottom of the method, it finds most of the same buttons again and sets their visibility to View.GONE when they cannot be used. To learn how the Viber button behaves, I have to read its listener, then the branch for a client without a phone, then the package check in the else branch.

The cause is that nothing in the method stands for a button as a whole. The expression requireView().findViewById<Button>(...) is written out in full for each listener and again for each hide, and every listener ends with its own dismiss(). The closing of the sheet is therefore a convention each handler has to follow. A new contact button whose handler omits that last call would leave the sheet open over the app it starts, and nothing in the structure would prevent it.

The WhatsApp pair is the plainest duplication. Both listeners call ClientProfileActivity.startWhatsApp with the client's phone, the hello string and the context, and only the package name differs. That same package name is typed again further down for the installed check, so each literal lives in two distant spots that have to agree. If they drifted apart, the dialog could offer a button for one package while testing for another.

I want one function that sets up one button: it takes the id, whether the button is available, and what a tap opens. setUpButton finds the view once, installs a listener that runs the given action and then dismisses, and hides the view if it is not available. Availability defaults to true, which suits the "more" button, since no condition hides it today.

On top of that I put setUpMessengerButton, for buttons that need both a phone and an installed package, and setUpWhatsAppButton, which supplies the shared startWhatsApp call. The package name then goes in once per button and serves both the installed check and, for WhatsApp, the launch. The phone test gets a small name of its own, hasPhone(), because the SMS button and the messenger buttons both depend on it.

I considered a list of button descriptions that onViewCreated loops over. It would also bring the rules together, but it needs an extra type, and the actions are too uneven for it to pay off: chat builds an intent with an extra, while "more" assembles a share intent with several fields. Plain calls with trailing lambdas keep those bodies where they are and keep them readable. Extracting only the lookup would be smaller still, but it would leave the action and the visibility rule apart, which is the real awkwardness.

Take a client whose phone is an empty string and whose isPotential is false. Today the isNullOrEmpty() branch hides SMS, both WhatsApp buttons and Viber, and the chat and "more" buttons are left alone. With the new code hasPhone() is false, so the SMS button is hidden directly and the three messenger buttons are hidden because their condition starts with hasPhone(). Chat gets true from !client.isPotential and "more" takes the default, so neither is touched.

Now take a client with phone "+15550100" and isPotential true, on a device where only com.whatsapp is found. Today the else branch leaves SMS and the ordinary WhatsApp button as they are, hides the com.whatsapp.w4b and Viber ones, and the last condition hides chat. In the new form hasPhone() is true, isAppInstalled("com.whatsapp") is true, and the other two lookups are false, so the same two messenger buttons go. Chat receives false and is hidden too. The user sees SMS, WhatsApp and "more" in both cases.

The order inside the messenger condition matters a little. At present no package is looked up when the phone is missing, because the checks sit in the else branch. Writing hasPhone() && isAppInstalled(packageName) keeps that, since the second operand is not evaluated when the first is false. With a phone present, each of the three packages is still checked once.

Timing on a tap has to stay the same as well. The action runs first and dismiss() comes after it, as every handler does now. If starting the target throws, dismissal is not reached, which is also the present behaviour. The phone, the hello string and the context are still read inside the lambda, so they are evaluated when the user taps and not when the view is created.

Visibility is now decided button by button and not after all the listeners are in place. That makes no difference to the result, because it all happens within the same onViewCreated call and no condition reads the state of another button. Hidden buttons still receive a listener they can never fire. I also only ever set GONE and never force VISIBLE, so whatever the layout declares for an available button keeps applying, as it does today.

Nothing outside the dialog has to move. ClientProfileActivity creates it with a profile and shows it through the fragment manager, and that use does not touch any of the button wiring. All the new functions are private. The ids, the CHAT_ID extra, the package strings and the share intent keep their values.

Two comments need to follow the code. The explanation of why the sheet is dismissed right after starting the target sits in the SMS handler, though it holds for every button, so it belongs in the shared listener. The remark about hidden buttons keeping their handlers belongs with the function that hides them. The header comment at the top names the helper functions, so it should mention the two main new ones.

A test of this should pin the visible set of buttons across the combinations that matter: no phone, a phone with no messenger found, a phone with each package found alone, and a potential client with and without a phone. It should also check that a tap on each available button starts its target and closes the dialog, and that each WhatsApp button passes its own package name. Swapping those two names is the easiest slip to make in this rearrangement, so that is the case I would check first.

@@ -3,8 +3,9 @@
  * button dismisses the dialog after it starts its target. onActivityCreated shapes the window and
  * onCreateView inflates the layout. onViewCreated then wires the buttons and hides those that
  * cannot work: the phone-based ones when the client has no phone, WhatsApp and Viber when their
- * package is not found, and chat for a potential client. openMessangerViaUrl and isAppInstalled
- * are the helpers for those steps.
+ * package is not found, and chat for a potential client. setUpButton does both for one button and
+ * setUpMessengerButton adds the phone and package conditions; openMessangerViaUrl and
+ * isAppInstalled are the helpers for those steps.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -72,41 +73,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.mesenger_item_btn_sms).setOnClickListener {
+        setUpButton(R.id.mesenger_item_btn_sms, isAvailable = hasPhone()) {
             //open sms app
             startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", client.phone, null)))
-            // Dismissing right after startActivity keeps the sheet from staying over the app that
-            // opens.
-            dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.mesenger_item_btn_whatsapp_b).setOnClickListener {
-            ClientProfileActivity.startWhatsApp("com.whatsapp.w4b", client.phone, getString(R.string.hello), requireContext())
-            dismiss()
-        }
-
-        requireView().findViewById<Button>(R.id.mesenger_item_btn_whatsapp).setOnClickListener {
-            ClientProfileActivity.startWhatsApp("com.whatsapp", client.phone, getString(R.string.hello), requireContext())
-            dismiss()
-        }
+        setUpWhatsAppButton(R.id.mesenger_item_btn_whatsapp_b, "com.whatsapp.w4b")
+        setUpWhatsAppButton(R.id.mesenger_item_btn_whatsapp, "com.whatsapp")
 
         //Viber
-        requireView().findViewById<Button>(R.id.mesenger_item_btn_viber).setOnClickListener {
+        setUpMessengerButton(R.id.mesenger_item_btn_viber, "com.viber.voip") {
             openMessangerViaUrl("viber://contact?number=" + client.phone.replace("+", ""))
-            dismiss()
         }
 
         // in-app chat
-        requireView().findViewById<Button>(R.id.mesenger_item_btn_chat).setOnClickListener {
+        setUpButton(R.id.mesenger_item_btn_chat, isAvailable = !client.isPotential) {
             val chatIntent = Intent(activity as Context, ChatViewActivity::class.java)
             // The client's profile id goes under the CHAT_ID extra key.
             chatIntent.putExtra("CHAT_ID", client.profileId)
             startActivity(chatIntent)
-            dismiss()
         }
 
         //more
-        requireView().findViewById<Button>(R.id.mesenger_item_btn_more).setOnClickListener {
+        setUpButton(R.id.mesenger_item_btn_more) {
             // Builds a plain-text share with an empty body and the client's phone and email as
             // extras, where a null email is sent as an empty string; the chooser lets the user
             // pick an app that handles ACTION_SEND.
@@ -119,26 +108,6 @@
             }
             val shareIntent = Intent.createChooser(sendIntent, null)
             startActivity(shareIntent)
-
-            dismiss()
-        }
-
-        // Visibility is settled after the listeners are set, so hidden buttons keep their handlers
-        // but cannot be tapped; with no phone, the four phone-based buttons are hidden whichever
-        // apps are installed.
-        if (client.phone.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.mesenger_item_btn_sms).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.mesenger_item_btn_whatsapp).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.mesenger_item_btn_whatsapp_b).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.mesenger_item_btn_viber).visibility = View.GONE
-        } else {
-            if (!isAppInstalled("com.whatsapp")) requireView().findViewById<Button>(R.id.mesenger_item_btn_whatsapp).visibility = View.GONE
-            if (!isAppInstalled("com.whatsapp.w4b")) requireView().findViewById<Button>(R.id.mesenger_item_btn_whatsapp_b).visibility = View.GONE
-            if (!isAppInstalled("com.viber.voip")) requireView().findViewById<Button>(R.id.mesenger_item_btn_viber).visibility = View.GONE
-        }
-
-        if (client.isPotential) {
-            requireView().findViewById<Button>(R.id.mesenger_item_btn_chat).visibility = View.GONE
         }
     }
 
@@ -151,6 +120,38 @@
         // starts.
         activity?.startActivityForResult(openMessanger, 11)
     }
+
+    /**
+     * Sets up one button: a tap runs [open] and then closes the sheet, and the button is hidden
+     * when [isAvailable] is false. A hidden button keeps its handler but cannot be tapped.
+     */
+    private fun setUpButton(buttonId: Int, isAvailable: Boolean = true, open: () -> Unit) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            open()
+            // Dismissing right after the target is started keeps the sheet from staying over the
+            // app that opens.
+            dismiss()
+        }
+        if (!isAvailable) button.visibility = View.GONE
+    }
+
+    /**
+     * Sets up a button for a messenger that reaches the client by phone. With no phone it is
+     * hidden whichever apps are installed, and the package is not looked up at all.
+     */
+    private fun setUpMessengerButton(buttonId: Int, packageName: String, open: () -> Unit) {
+        setUpButton(buttonId, hasPhone() && isAppInstalled(packageName), open)
+    }
+
+    /** The WhatsApp buttons differ only in the package that is checked and then started. */
+    private fun setUpWhatsAppButton(buttonId: Int, packageName: String) {
+        setUpMessengerButton(buttonId, packageName) {
+            ClientProfileActivity.startWhatsApp(packageName, client.phone, getString(R.string.hello), requireContext())
+        }
+    }
+
+    private fun hasPhone(): Boolean = !client.phone.isNullOrEmpty()
 
     private fun isAppInstalled(uri: String): Boolean {
         val pm = requireContext().packageManager
